The schedule checks only cover a single run moved between the two halves of the day, and the route JSON for that case is spelled out inline with format placeholders. That makes new cases expensive to write. Several things users see have no check at all: which run the list picks when a route has several, runs that cover the whole day, runs with no weekday set, going back to the first route, opening the map after a route is already chosen, and whether the screen stays put when bad data is rejected. Add these cases and make custom route data cheap to build.

Today the schedule test builds its data from one long format string. That string describes route 9 with stops A and B and a single run "901" with rW 127. It takes two hours through %1$s and %2$s and picks them with `morning ? ... : ...` on each of three lines. After each `TCommon.Parse_Data` the test calls `TCommon.set_CurRoute(0)` and idles the looper, then reads the StopTime column. A try/finally puts the saved `bundled` list back into `TCommon.Routes`. All of it serves exactly two assertions. Any further case would have to repeat the JSON, the parse-select-idle sequence and the restore.

The gap is in what the suite can cheaply say about the schedule, and that is the screen's main job. The test name talks about "the active run's arrivals", yet the data never holds more than one run. So nothing checks that the list picks the run active now out of several, or that this does not depend on the order of the runs. The comment reads rW as seven low bits, one per weekday, but every case uses 127. Whether a run with no weekday set stays hidden is never checked. Every case also hangs on the hour of the test run through `morning`. No case is independent of the clock.

The first step is to turn the data into two small builders. `run(number, weekdays, first, last)` produces one run object with the same four times as today: first hour :00:00 and :00:01 at stop index 0, last hour :59:58 and :59:59 at stop index 1. `route(runs...)` wraps any number of runs in the same route 9 with stops A and B, joined with `String.join`. A third helper, `load(data)`, does the parse, `set_CurRoute(0)` and idle. The comment that explains why route 0 is selected again moves there. A fourth, `half(now)`, returns {"00", "11"} or {"12", "23"} for the half of the day that holds now, or for the other half. This replaces the three inline ternaries.

Take the existing schedule case on a morning. Under the present lines the first parse is fed `String.format(route, "00", "11")`. The expected column is "00:00:00", "11:59:58", and the second parse with "12", "23" expects two "--:--:--". Under the new lines `half(true)` gives {"00", "11"} and `half(false)` gives {"12", "23"}. The JSON produced by `route(run("901", 127, "00", "11"))` holds the same values in the same fields. The expected list is "00" + ":00:00" and "11" + ":59:58", so the same strings. In the afternoon both sides give "12:00:00" and "23:59:58". The check is no looser. I also add an assertion that the stop column shows "A", "B" after the parse, because the case currently never proves the new route's stops replaced the bundled ones.

I considered keeping one format string and adding more placeholders for the second run and for rW. Positional placeholders across several runs quickly get unreadable, though, and each case would still need its own string. Building runs as separate pieces matches how the data is shaped, with runs as a list under a route. It lets one case list two runs in either order without any new JSON text.

For restoring the bundled routes, the try/finally would have to be copied into every new case. Instead `start()` records `TCommon.Routes` into an instance field `bundled` right after the activity is set up, and an @After method puts it back. Every test calls `start()`, so the field is always set before the method runs. To write the field, `start()` has to stop being static. Every caller is a test method, so nothing else changes. The cases that never parse anything just put back the same list. In the bad-data case `Routes` is still the same object anyway, which that case already asserts. The old "Keeps the bundled list" comment goes away with the try/finally, and the @After method says why it restores.

The new schedule cases are the following. The first has two runs, one in the current half and one in the other. It is loaded once with the active run first and once with it last, and both times it expects the active run's two times. The second is a run from hour 00 to 23, which spans 00:00:00 to 23:59:59. It shows "00:00:00" and "23:59:58" whatever the hour, so it is the first schedule check that does not depend on the clock. The same run with rW 0 is then expected to show two rows of dashes. If rW is a weekday mask, as the existing comment reads it, no bit matches today. How the app reads rW is inferred from that comment and the 127 case, so this is probably right, and it is what the case is meant to pin down.

Edge cases remain. The whole-day run ends at 23:59:59, so a test that happens to run in the last second of the day could see dashes. The existing morning/afternoon split has the same kind of edge at noon, because `half` reads the clock separately from the parse. I accept both, as the present test already does. The two-run case depends on the two halves not overlapping. They don't: one ends at :59:59 of hour 11 and the other starts at 12:00:00.

Outside the schedule there are three smaller gaps. `choosingARouteShowsItsStops` only moves from route 0 to route 1. Nothing checks that going back to 0 brings back Central Station, Market Square, City Hall and Harbour, rather than leaving a stale list. The map case presses the button on route 1 and then changes route. The reverse order is not covered: choosing route 2 first and then opening the map should load route=2 straight away. Both get short cases that use the existing `chooseRoute` and `press` helpers.

The bad-data case checks the return value, the identity of `Routes` and the dialog title. Its name says the routes are kept, but it never looks at what the user sees. I keep its activity and add checks at the end. The spinner still has 2 entries, its selected item is still "1 Central Station - Harbour", and the StopName column still lists the four bundled stops. Nothing idles between the failed parse and these reads. That is fine, because the point is that the failed parse itself does not touch the screen.

Imports need `org.junit.After` for the restore method. `String.join`, `Calendar` and the collections are already available or in the standard library. `Spinner` is already imported for the first test.

No existing assertion is dropped or weakened. The schedule case keeps both of its expectations with identical values and gains a stop-name check. The bad-data case keeps its three checks and gains screen checks. The other cases are untouched apart from `start()` now being an instance method.

The helpers stay private to the test class. No production code or data format changes. The JSON the builders emit uses exactly the field names and shapes the current string uses, so `Parse_Data` sees nothing new apart from a second run in one case and an rW of 0 in another.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    private static MainActivity start() {
+    /** The routes onCreate loaded, recorded by start and put back after every test. */
+    private ArrayList<TRoute> bundled;
+
+    private MainActivity start() {
         // setup takes the activity through create, start and resume, so onCreate has loaded
         // TCommon and put up the schedule screen.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        bundled = TCommon.Routes;
         return activity;
     }
 
@@ -67,6 +72,48 @@
         return texts;
     }
 
+    @After
+    public void restoreBundledRoutes() {
+        // Tests that parse data of their own replace TCommon.Routes; the bundled list goes back
+        // for the other tests in this process.
+        TCommon.Routes = bundled;
+    }
+
+    /**
+     * One run over stops 0 and 1 whose rW is weekdays; first and last give the hours of the
+     * first and last stop, arriving at :00:00 and :59:58.
+     */
+    private static String run(String number, int weekdays, String first, String last) {
+        return String.format("{\"rN\": \"%1$s\", \"rD\": 0, \"rW\": %2$d, \"rT\": [{\"tA\": \"%3$s:00:00\","
+                + " \"tL\": \"%3$s:00:01\", \"sI\": 0}, {\"tA\": \"%4$s:59:58\", \"tL\": \"%4$s:59:59\", \"sI\": 1}]}",
+                number, weekdays, first, last);
+    }
+
+    /** Data with one route "9" over stops A and B, holding the given runs in order. */
+    private static String route(String... runs) {
+        return "{\"routes\": [{\"route_ID\": 9, \"route_name_ST\": \"9\", \"route_color_ST\": \"#000000\","
+                + " \"rstops\": [{\"stop_name_ST\": \"A\"}, {\"stop_name_ST\": \"B\"}], \"runs\": ["
+                + String.join(", ", runs) + "]}]}";
+    }
+
+    private static void load(String data) {
+        TCommon.Parse_Data(data);
+        // Selecting route 0 again after the parse, then idling, is what the assertions rely on to
+        // see the new runs.
+        TCommon.set_CurRoute(0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * First and last stop hours of the half of the day that holds now, or else of the other
+     * half: 00 and 11 make a run from 00:00:00 to 11:59:59, 12 and 23 one from 12:00:00 to
+     * 23:59:59.
+     */
+    private static String[] half(boolean now) {
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        return morning == now ? new String[] {"00", "11"} : new String[] {"12", "23"};
+    }
+
     @Test
     public void startLoadsTheBundledRoutesAndShowsTheFirstRoutesStops() {
         MainActivity activity = start();
@@ -86,37 +133,54 @@
     }
 
     @Test
+    public void choosingTheFirstRouteAgainShowsItsStopsAgain() {
+        MainActivity activity = start();
+        chooseRoute(activity, 1);
+        chooseRoute(activity, 0);
+        assertEquals(Arrays.asList("Central Station", "Market Square", "City Hall", "Harbour"),
+                column(activity, R.id.StopName));
+    }
+
+    @Test
     public void scheduleShowsTheActiveRunsArrivalsElseDashes() {
         MainActivity activity = start();
-        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
-        // One route with two stops and one run whose rW of 127 sets all seven low bits; %1$s and
-        // %2$s give the hours of the first and last stop. In the morning, hours 00 and 11 make a
-        // run from 00:00:00 to 11:59:59, which holds now.
-        String route = "{\"routes\": [{\"route_ID\": 9, \"route_name_ST\": \"9\", \"route_color_ST\": \"#000000\","
-                + " \"rstops\": [{\"stop_name_ST\": \"A\"}, {\"stop_name_ST\": \"B\"}], \"runs\": [{\"rN\": \"901\", \"rD\": 0,"
-                + " \"rW\": 127, \"rT\": [{\"tA\": \"%1$s:00:00\", \"tL\": \"%1$s:00:01\", \"sI\": 0},"
-                + " {\"tA\": \"%2$s:59:58\", \"tL\": \"%2$s:59:59\", \"sI\": 1}]}]}]}";
-        // Keeps the bundled list so the finally block can restore it for the other tests in this
-        // process.
-        ArrayList<TRoute> bundled = TCommon.Routes;
-        try {
-            TCommon.Parse_Data(morning ? String.format(route, "00", "11") : String.format(route, "12", "23"));
-            // Selecting route 0 again after the parse, then idling, is what the assertion below
-            // relies on to see the new run.
-            TCommon.set_CurRoute(0);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(morning ? Arrays.asList("00:00:00", "11:59:58") : Arrays.asList("12:00:00", "23:59:58"),
-                    column(activity, R.id.StopTime));
-
-            // The same run moved into the other half of the day is not active now, so both stops
-            // show dashes.
-            TCommon.Parse_Data(morning ? String.format(route, "12", "23") : String.format(route, "00", "11"));
-            TCommon.set_CurRoute(0);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(Arrays.asList("--:--:--", "--:--:--"), column(activity, R.id.StopTime));
-        } finally {
-            TCommon.Routes = bundled;
-        }
+        // One run whose rW of 127 sets all seven low bits, lying in the half of the day that
+        // holds now.
+        String[] now = half(true);
+        load(route(run("901", 127, now[0], now[1])));
+        assertEquals(Arrays.asList("A", "B"), column(activity, R.id.StopName));
+        assertEquals(Arrays.asList(now[0] + ":00:00", now[1] + ":59:58"), column(activity, R.id.StopTime));
+
+        // The same run moved into the other half of the day is not active now, so both stops
+        // show dashes.
+        String[] other = half(false);
+        load(route(run("901", 127, other[0], other[1])));
+        assertEquals(Arrays.asList("--:--:--", "--:--:--"), column(activity, R.id.StopTime));
+    }
+
+    @Test
+    public void scheduleShowsOnlyTheRunActiveNowOutOfSeveral() {
+        MainActivity activity = start();
+        String[] now = half(true);
+        String[] other = half(false);
+        // Both orders, so the active run is found whether it comes first or last in the data.
+        load(route(run("901", 127, now[0], now[1]), run("902", 127, other[0], other[1])));
+        assertEquals(Arrays.asList(now[0] + ":00:00", now[1] + ":59:58"), column(activity, R.id.StopTime));
+
+        load(route(run("902", 127, other[0], other[1]), run("901", 127, now[0], now[1])));
+        assertEquals(Arrays.asList(now[0] + ":00:00", now[1] + ":59:58"), column(activity, R.id.StopTime));
+    }
+
+    @Test
+    public void aRunOverTheWholeDayShowsOnlyOnItsWeekdays() {
+        MainActivity activity = start();
+        // Hours 00 and 23 make a run from 00:00:00 to 23:59:59, so the time of day never hides it.
+        load(route(run("901", 127, "00", "23")));
+        assertEquals(Arrays.asList("00:00:00", "23:59:58"), column(activity, R.id.StopTime));
+
+        // With rW of 0 none of the seven low bits is set, so the same run does not go today.
+        load(route(run("901", 0, "00", "23")));
+        assertEquals(Arrays.asList("--:--:--", "--:--:--"), column(activity, R.id.StopTime));
     }
 
     @Test
@@ -132,6 +196,14 @@
     }
 
     @Test
+    public void mapOpensOnTheRouteChosenBeforeIt() {
+        MainActivity activity = start();
+        chooseRoute(activity, 1);
+        WebView map = press(activity, R.id.btn_map);
+        assertEquals("https://www.transit.example/map?route=2", shadowOf(map).getLastLoadedUrl());
+    }
+
+    @Test
     public void infoLoadsTheInfoPage() {
         WebView info = press(start(), R.id.btn_info);
         assertEquals("https://www.transit.example/info", shadowOf(info).getLastLoadedUrl());
@@ -139,12 +211,19 @@
 
     @Test
     public void dataThatDoesNotParseShowsAnErrorAndKeepsTheRoutes() {
-        start();
+        MainActivity activity = start();
         ArrayList<TRoute> before = TCommon.Routes;
         // A route holding only an ID fails to parse; Parse_Data returns RESULT_ERROR and leaves
         // the very same list object in Routes.
         assertEquals(TCommon.RESULT_ERROR, TCommon.Parse_Data("{\"routes\": [{\"route_ID\": 3}]}"));
         assertSame(before, TCommon.Routes);
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Nothing on screen changes either: the spinner and the schedule still show the bundled
+        // first route.
+        Spinner routes = activity.findViewById(R.id.routes);
+        assertEquals(2, routes.getCount());
+        assertEquals("1 Central Station - Harbour", routes.getSelectedItem());
+        assertEquals(Arrays.asList("Central Station", "Market Square", "City Hall", "Harbour"),
+                column(activity, R.id.StopName));
     }
 }
